Error reports carry very little about the failure. Callers can only pass a plain string, usually the exception message plus the catching method's name. That loses the exception type and stack trace, and it gives "null" for exceptions without a message. The report's errorFunction field is always sent empty.

I want callers to be able to hand over the exception itself. The report should then describe it properly: type, message, a bounded stack trace and its causes. errorFunction should name the app method where it was thrown. Existing string-based calls must keep producing exactly the same payload.

Today every error report goes through uploadErrorLog(Context, String, String), which builds the payload with getLogJson and hands it to UploadLogTask. The only description of the failure is the loginErrorInfo string. Callers build it as e.getMessage() plus getErrorClassMethod(). That helper reads stacks[1] of a fresh Throwable, so it names the method that called it. In practice that is the method holding the catch block, not the place where the exception arose. The report map also has an "errorFunction" key under the comment about the method where the error occurred. It is filled with a hard-coded "", so the server never gets a value there.

The cause is simply the signature. Once a caller has reduced the exception to getMessage(), the type, the frames and any wrapped cause are gone, and LogDo has nothing to work with. Exceptions such as NullPointerException usually have no message. For those the string concatenation yields "null--异常位置:" followed by the catching method, which says almost nothing.

The fix is to let callers pass the Throwable. I add a third-argument variant of uploadErrorLog that accepts one, with the same swallow-everything try/catch as the string variant. Reporting an error must still never throw into the caller. It turns the throwable into two strings: a readable error text for "errorInfo", and a class-plus-method name for "errorFunction". The actual payload building stays in one place. The existing getLogJson body gains a fourth parameter for errorFunction. The three-argument getLogJson keeps its signature and delegates with "". So every current caller, and anything else that builds the JSON directly, produces exactly the same map as before, errorFunction included.

I considered filling errorFunction automatically for the string path too, using the stack-trace helpers that are already there. That would change what existing calls send, and it would only ever name the catching method, which getErrorClassMethod already appends to the text. The frame index trick is also fragile once another layer of calls sits in between. Taking the information from the exception's own stack trace is both more accurate and opt-in, so I leave the old path alone.

The error text follows the familiar printStackTrace shape without calling it. Each throwable contributes its class name, ": " and its message when the message is non-null. Then come up to MAX_TRACE_FRAMES lines of "\n\tat " plus the frame, and a "\n\t... N more" line when frames were cut. Causes follow with a "\nCaused by: " separator. I build it by hand rather than through a StringWriter and PrintWriter. printStackTrace has no limit on frames, and Android traces through framework code can run to dozens of lines per throwable. The report travels as a string nested inside another JSON string, so size matters. Building it by hand also needs no new imports.

The cause chain is walked at most MAX_CAUSE_DEPTH times, counting the first throwable. Throwable.getCause already returns null for an exception whose cause is itself. A longer cycle, where A wraps B and B wraps A, is still possible with initCause, and the depth limit is what stops that from looping forever. I keep both limits as private constants next to each other so they are easy to tune.

For errorFunction, the first frame of the stack trace is often not useful. A NumberFormatException's top frames are inside java.lang, and a failure in a list adapter may surface inside android.widget. So I scan the throwable's own frames for the first one whose class name starts with the app's package prefix. I derive that prefix from Global.class.getName() by cutting after the last dot, rather than writing the package out. Global is imported from the app's root package, so its name always contains a dot, and the prefix follows any rename of the package. If no frame matches, I fall back to frames[0]. If the trace is empty, for example with an exception built with writable stack traces turned off, the value is "". I only scan the top throwable, not its causes. Its frames describe where the app saw the failure, which is what the field is meant to name. The full chain is still in the error text.

Here is one example. LoginActivity catches a NumberFormatException from Integer.parseInt("abc") inside one of its own methods. With the current string call, errorInfo is the message "For input string: \"abc\"" followed by "--异常位置:" and the catching class and method, and errorFunction is "". With the throwable variant, errorInfo starts with "java.lang.NumberFormatException: For input string: \"abc\"". It continues with up to ten "\tat" lines, beginning in java.lang, and errorFunction is the LoginActivity class name plus the method that called parseInt. That is the first frame under the app's package.

A second example is a bare NullPointerException thrown from an adapter method. The old text is "null--异常位置:" plus the catching method. The new text begins "java.lang.NullPointerException" with no ": null" part, because a null message is skipped. The frames follow, and errorFunction names the adapter method.

There are a few edge cases. Passing a null Throwable gives an empty error text and an empty errorFunction. No exception reaches the caller, because both helpers check for null first. The 4-argument getLogJson treats a null errorFunction as "", matching how a null phone is already stored. A null loginErrorInfo is still put into the map unchanged, as before. The IMSI and IMEI handling, the UUID, the nesting under "cmd" and "data" and all key names stay exactly as they are. The server sees the same format, now with a filled errorFunction when the new variant is used.

One compile-time point needs to be noted. With two three-argument uploadErrorLog overloads, a call that passes a bare null literal as the third argument becomes ambiguous. The existing callers always pass a concatenated String, so they still resolve to the String variant and behave exactly as today. The file header comment describes the report as built from error text. I extend it to mention the throwable path and where errorFunction comes from, so it stays accurate.

A test should pin down several things. The three-argument getLogJson output, once the random ID and createDate are normalised, should be identical before and after, with errorFunction still "". For a thrown exception wrapping a cause, the error text should hold both class names, the "Caused by: " separator and no more than MAX_TRACE_FRAMES "\tat" lines per throwable, with the "... N more" line when frames were cut. An exception thrown from app code through a java.lang frame should report the app frame as errorFunction. A null message, a null throwable and an empty stack trace should each produce the empty or message-less forms described above without throwing.

@@ -3,7 +3,9 @@
  * error text, and hands it to UploadLogTask to send. getLogJson serializes the report fields and
  * then nests that string as the "data" value next to a command code, so the payload is JSON inside
  * JSON. The remaining helpers read the calling class and method from a fresh stack trace for use
- * in error messages.
+ * in error messages. A Throwable can also be reported directly: its class, message, a bounded
+ * number of stack frames and its causes become the error text, and the first frame in the app's
+ * own package (or the top frame if there is none) fills the errorFunction field.
  */
 package com.dalmenia.logistics.log;
 
@@ -18,6 +20,14 @@
 import java.util.UUID;
 
 public class LogDo {
+	
+	/** Stack frames kept per throwable in an error report. */
+	private static final int MAX_TRACE_FRAMES = 10;
+	/** Throwables followed along the cause chain, counting the first one. */
+	private static final int MAX_CAUSE_DEPTH = 5;
+	/** Class-name prefix of the app's own code, used to find the throwing method. */
+	private static final String APP_PACKAGE_PREFIX = Global.class.getName().substring(0,
+			Global.class.getName().lastIndexOf('.') + 1);
 	
 	
 	/**
@@ -37,8 +47,31 @@
 
 	}
 
+	/**
+	 * 上传错误日志, describing the throwable itself instead of a prepared message
+	 */
+	@SuppressWarnings({ "deprecation" })
+	public static void uploadErrorLog(Context context, String phone,
+			Throwable error) {
+		// Same contract as the String variant: reporting never throws into the caller.
+		try {
+			String json = getLogJson(context, phone, describeThrowable(error),
+					getThrowingMethod(error));
+			new UploadLogTask().execute(json);
+		} catch (Exception ep) {
+
+		}
+
+	}
+
 	public static String getLogJson(Context context, String phone,
 			String loginErrorInfo) {
+		// errorFunction stays empty for reports built from a plain message.
+		return getLogJson(context, phone, loginErrorInfo, "");
+	}
+
+	public static String getLogJson(Context context, String phone,
+			String loginErrorInfo, String errorFunction) {
 		// Returned unchanged if anything below throws.
 		String json = "{}";
 		try {
@@ -51,7 +84,7 @@
 			logMap.put("sdkVersion", android.os.Build.VERSION.RELEASE);
 			logMap.put("errorSystem", "3");
 			// 错误发生的方法
-			logMap.put("errorFunction", "");
+			logMap.put("errorFunction", errorFunction == null ? "" : errorFunction);
 			logMap.put("productCode", "eph-android");
 
 			// With a null context the IMSI and IMEI keys are left out entirely, not set to "".
@@ -97,6 +130,63 @@
 	}
 	
 	
+	/**
+	 * Class, message and top frames of the throwable and of each cause, at most
+	 * MAX_TRACE_FRAMES frames per throwable and MAX_CAUSE_DEPTH throwables in total.
+	 */
+	private static String describeThrowable(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < MAX_CAUSE_DEPTH) {
+			if (depth > 0) {
+				sb.append("\nCaused by: ");
+			}
+			sb.append(current.getClass().getName());
+			String message = current.getMessage();
+			if (message != null) {
+				sb.append(": ").append(message);
+			}
+			StackTraceElement[] frames = current.getStackTrace();
+			int count = Math.min(frames.length, MAX_TRACE_FRAMES);
+			for (int i = 0; i < count; i++) {
+				sb.append("\n\tat ").append(frames[i]);
+			}
+			if (frames.length > count) {
+				sb.append("\n\t... ").append(frames.length - count).append(" more");
+			}
+			// The depth limit also stops cause cycles built with initCause.
+			current = current.getCause();
+			depth++;
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * "class.method" of the first frame in the app's own package, falling back to the top
+	 * frame; "" when there is no throwable or no stack trace.
+	 */
+	private static String getThrowingMethod(Throwable error) {
+		if (error == null) {
+			return "";
+		}
+		StackTraceElement[] frames = error.getStackTrace();
+		if (frames == null || frames.length == 0) {
+			return "";
+		}
+		StackTraceElement found = frames[0];
+		for (StackTraceElement frame : frames) {
+			if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+				found = frame;
+				break;
+			}
+		}
+		return found.getClassName() + "." + found.getMethodName();
+	}
+	
 	public static String getErrorClassMethod() {
 		// Index 0 is this helper itself and index 1 its direct caller, so the result names whoever
 		// called it; the three methods below read the same frame.
